A refresh triggered by push must never show the user a "no connection" toast, and must never be dropped silently. Today both can happen if the network goes away while `refresh` is still deciding what to do, because the connection state is consulted more than once. Each call should act on the connection state found when it starts: refresh when connected, queue for later when offline and triggered by push, and show the toast only when offline and not triggered by push. Results and queued work for a stable connection must stay as they are.

`refresh` has three possible behaviours, and its leading comment states them clearly: refresh now, show a toast, or queue the folders and schedule a retry. The control flow does not match that description well. The outer condition is `hasNetworkConnection() || !triggeredByPush`, and inside that branch `hasNetworkConnection()` is asked again. The queueing path sits in the `else`, and the normal refresh is reached only by falling through everything. The toast case is therefore inferred from two separate answers about the network rather than decided directly.

`hasNetworkConnection()` calls `connectivityManagerWrapper.isConnectedToInternet()` each time, so the two answers can differ. The outer branch is entered either because the device is connected or because push is not involved. The inner check then assumes that being offline there implies the second reason, which is true only if the state has not changed between the two calls. The window is short, but push messages arrive precisely when a phone may be moving in and out of coverage.

Take a push-triggered refresh where the first reading is true and the second is false. The outer condition is `true || false`, so the first branch is taken. The inner `!hasNetworkConnection()` is then true, `handleNoConnection()` posts a toast, and the method returns false. Nothing is enqueued and no retry is scheduled. The user sees a message about something they did not ask for, and the refresh that the push message called for is lost.

The cause is the double reading, so I want one reading per call and a decision made from it in one place. I will give the three behaviours names in a small private enum, `Outcome`, and let `chooseOutcome()` map the reading and `triggeredByPush` to one of them. Connected always gives `REFRESH_NOW`. Offline gives `QUEUE_FOR_LATER` for push and `REPORT_NO_CONNECTION` otherwise. With that order the toast is unreachable whenever `triggeredByPush` is true, whatever the network does.

A smaller repair would be to store the first answer in a local variable and keep the nested conditions. That closes the race, but it leaves the toast case hidden inside a branch that also covers the connected case, which is how the wrong assumption got in. Another option is to add a `triggeredByPush` check to the inner condition, but then a push refresh with changing readings reaches the normal refresh only by falling through. Naming the outcomes costs a few more lines and makes `refresh` read like its own comment.

With the same example input, the new code reads the connection once, gets true and selects `REFRESH_NOW`. `refreshSyncedFolders()` runs and hands the folder list to `persistentCommandEnqueuer.listFoldersAndRefresh`, and a later loss of the network no longer affects the decision. If the account has two sync-enabled folders the result is true instead of false. The enqueuer's name suggests that commands survive a lost connection, but how a command behaves when it starts offline still has to be checked there.

A stable offline push gives the same effects before and after. With three sync-enabled folders, the present code logs the message, calls `refreshFolder` three times, calls `scheduleRetry()` once and returns false. `QUEUE_FOR_LATER` does the same through `queueRefreshForLater()`, in the same order and with the same arguments, including `it.accountId` taken from each folder. An empty folder list still schedules a retry, and I am keeping that, since the worker probably picks up other pending operations too.

The single reading also changes two rare cases for a refresh that push did not trigger. If the connection drops between today's two readings, the user currently gets the toast, while the new code enqueues the refresh. If the connection appears between them, today's code refreshes, because only the second reading counts on that path, while the new code shows the toast. Both follow from acting on the state at the start of the call, and in the second case the user can simply refresh again.

`hasNetworkConnection()` loses its purpose once the decision is made in `chooseOutcome()`. Keeping it as a helper would invite another check halfway through the flow, so I will fold its one call into the new method and say in a comment why the state is read only once. The file header says that the outcome comes from network state, and I will sharpen it to say that a single reading is used. The comment at the top of `refresh` stays accurate.

Nothing changes for code that uses the class. `MailRefresherProvider` constructs `AccountRefresher`, and the constructor stays as it is, as does the signature of `refresh`. `scheduleRetry()` remains public and is still called from the queueing path. The enum and both new methods are private, so they add nothing to the API. The queueing method has to be a `suspend` function, because `refresh` already loads the folders in a coroutine and `getSyncEnabledFolderList` is probably suspending.

The important test uses a connectivity wrapper that answers true and then false, with `triggeredByPush` set to true. It should assert that `listFoldersAndRefresh` is called, that the result is true for a non-empty folder list, and that the connection is read once. A second test, offline with push, should pin one `refreshFolder` call per folder and a false result. A third, offline without push, should check that nothing is enqueued and that the result is false.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the sync-enabled folders of one account by enqueuing commands on
  * PersistentCommandEnqueuer rather than syncing directly. refresh chooses among three outcomes
- * from network state and whether push triggered it. It returns true only when a
+ * from one reading of the network state and whether push triggered it. It returns true only when a
  * listing-and-refresh was enqueued for a non-empty folder list.
  */
 package com.meltarix.portal.helper.refresh
@@ -26,6 +26,13 @@
     private val triggeredByPush: Boolean,
     private val connectivityManagerWrapper: ConnectivityManagerWrapper
 ) : MailRefresher {
+    // What one call of refresh does; exactly one of these is chosen per call.
+    private enum class Outcome {
+        REFRESH_NOW,
+        QUEUE_FOR_LATER,
+        REPORT_NO_CONNECTION
+    }
+
     /**
      * Only the application context is kept, since it is used later from a main-thread post and to
      * enqueue the worker.
@@ -34,28 +41,30 @@
     override suspend fun refresh(): Boolean {
         // Connected: refresh now. Offline and not push: show a toast and return false. Offline and
         // push: queue each folder and schedule a retry, returning false.
-        if (hasNetworkConnection() || !triggeredByPush) {
-            if (!hasNetworkConnection()) {
+        return when (chooseOutcome()) {
+            Outcome.REFRESH_NOW -> refreshSyncedFolders()
+            Outcome.QUEUE_FOR_LATER -> {
+                queueRefreshForLater()
+                false
+            }
+            Outcome.REPORT_NO_CONNECTION -> {
                 handleNoConnection()
+                false
+            }
+        }
+    }
 
-                return false
-            }
-        } else {
-            Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob")
+    private suspend fun queueRefreshForLater() {
+        Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob")
 
-            val folderList = folderRepository.getSyncEnabledFolderList(accountId)
-            folderList.forEach {
-                persistentCommandEnqueuer.refreshFolder(
-                    it.accountId,
-                    it.toImapFolder()
-                )
-            }
-            scheduleRetry()
-
-            return false
+        val folderList = folderRepository.getSyncEnabledFolderList(accountId)
+        folderList.forEach {
+            persistentCommandEnqueuer.refreshFolder(
+                it.accountId,
+                it.toImapFolder()
+            )
         }
-
-        return refreshSyncedFolders()
+        scheduleRetry()
     }
 
     private suspend fun refreshSyncedFolders(): Boolean {
@@ -81,7 +90,19 @@
         RetryOperationsWorker.Enqueuer(context).enqueue()
     }
 
-    private fun hasNetworkConnection(): Boolean = connectivityManagerWrapper.isConnectedToInternet()
+    /**
+     * Reads the connection state only once, since it can change between two readings and a refresh
+     * triggered by push must never end in the toast.
+     */
+    private fun chooseOutcome(): Outcome {
+        val isConnected = connectivityManagerWrapper.isConnectedToInternet()
+
+        return when {
+            isConnected -> Outcome.REFRESH_NOW
+            triggeredByPush -> Outcome.QUEUE_FOR_LATER
+            else -> Outcome.REPORT_NO_CONNECTION
+        }
+    }
 
     private fun handleNoConnection() {
         val handler = Handler(Looper.getMainLooper())
